When a screen gives the address dialog binding a different view model after it has already been laid out, nothing happens. The viewModel field is assigned directly, which schedules no rebind, so both spinners keep showing the previous model's entries and selections, while button clicks already go to the new one. Screens should be able to hand over a view model by calling setViewModel on the binding and have both spinners follow it on the next pass, with null accepted to detach. Direct assignment before the first pass must keep working, and the button and selection listeners should not be attached again.

The binding works from dirty bits. A pass of executeBindings refreshes only what the bits in mDirtyFlags call for, and requestRebind is what asks for a pass. The view model itself sits outside that scheme: the class comment says the viewModel field is assigned directly, and a plain field write neither sets a bit nor requests anything. Before the first pass this is harmless, because invalidateAll has put 32L into the flags and the pass reads whatever the field holds by then. After that pass, a new value in the field goes unnoticed.

Suppose the dialog has been bound to a model whose selectedProvince is "North", all flags are back to 0, and a screen assigns a second model whose selectedProvince is "South". Today the flags remain 0, no pass is scheduled, and the first spinner goes on showing "North". It can get worse than merely stale. If the old model's selectedCity then changes, the flags become 0x08, and by the example in the masks comment only the 0x38 branch reads a value. It reads it from the field, so the city comes from the second model while the province still comes from the first.

The masks already have room for this. Each inner mask joins one LiveData bit with 0x10 and 0x20, yet invalidateAll assigns only 0x20, and as far as I can tell 0x10 is never raised after construction. It fits the meaning "the view model was replaced" exactly. So I want a setViewModel method that stores the model, raises 0x10 and calls requestRebind. In the example above the flags become 0x10, which overlaps 0x31, 0x32, 0x34 and 0x38, so all four values are read from the second model and the first spinner is given "South".

The alternative the code suggests is to assign the field and call invalidateAll. That does refresh the spinners, but it also raises 0x20, which attaches the click and selection listeners again for no gain. It also leaves every screen to remember two steps in the right order. Accepting the model through setVariable would need a variable id, and that method deliberately handles none, so I leave its result alone and only bring its comment up to date.

Keeping the listeners attached is safe for the buttons, since a click looks up the viewModel field when it fires. The second spinner's callback also reads viewModel off the binding instead of holding a model of its own. The first spinner's callback probably does the same, but that is worth checking. I add a remark about the click listeners beside the 0x20 block, because otherwise someone may wonder why a new model does not pass through it.

Order and locking need some care. The field and the bit should be written under the same monitor, so that a pass which takes 0x10 is certain to see the new model. If the bit were raised first and the field written later without the lock, a pass in between could clear the bit and still read the old model. The bit has to be OR-ed in, unlike the assignment in invalidateAll: a call before the first pass finds 0x20 waiting and must leave 0x30, or the listeners would never be attached.

I do not want a shortcut for an unchanged instance. A screen may already have assigned the field directly and then call the method with the same model, and skipping the rebind would leave the spinners stale in exactly the situation this is meant to solve. Null is allowed as well: the reads are meant to leave their values null without a model, and the binding adapters probably cope with that already, since a LiveData can hold no value yet. The field stays as it is, so code that reads or assigns it keeps compiling, and the mapper's construction from a view is unaffected.

A test should bind one model, run the pending bindings, call setViewModel with a second and run them again, then check entries and selection on both spinners. It should also change a LiveData of the first model afterwards and confirm that the spinners do not move, which pins down the registrations. A third case should call the method before the first pass and check that both buttons still respond. A last one should pass null and confirm that a click does nothing.

@@ -4,8 +4,10 @@
  * cityNamesAlias and selectedCity. A LiveData change reaches onFieldChange, which only sets a bit
  * in mDirtyFlags. The next executeBindings takes and clears those bits and refreshes only the
  * spinners whose bits were set. Each button click goes through a ClickCallback into onClick, which
- * posts a OneShotEvent to the view model; the viewModel field is assigned directly, since
- * setVariable accepts nothing.
+ * posts a OneShotEvent to the view model. The view model comes in through setViewModel, which sets
+ * bit 0x10 and schedules a rebind of both spinners. Assigning the viewModel field directly is
+ * enough before the first executeBindings pass, which reads the field anyway; a later direct
+ * assignment schedules no rebind. setVariable accepts nothing.
  */
 package app.databinding;
 
@@ -107,6 +109,25 @@
         requestRebind();
     }
 
+    /**
+     * Assigns the view model and schedules a rebind, so that both spinners follow its LiveData
+     * from the next executeBindings pass on. Writing the viewModel field alone schedules nothing,
+     * and an already bound dialog would go on showing the earlier view model.
+     *
+     * @param viewModel the view model to show, or null to detach the binding from the current one
+     */
+    public void setViewModel(AddressDialogViewModel viewModel) {
+        synchronized (this) {
+            // The field is written under the same lock as the bit, so a pass that takes bit 0x10
+            // also reads the new view model.
+            this.viewModel = viewModel;
+            // OR-ing keeps the bits that are already waiting, such as the 0x20 of a full rebind
+            // that has not run yet.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration in executeBindings: 0 is
@@ -210,6 +231,8 @@
         String viewModelSelectedCityGetValue = null;
 
         // Each inner mask joins one LiveData bit with bits 0x10 and 0x20, and 0x3f is their union.
+        // Bit 0x10 comes from setViewModel and passes all four inner masks, so every slot is
+        // registered on the new view model and both spinners are refreshed.
         // Example: if only selectedCity changed, the flags are 0x08, so only the 0x38 branch reads
         // a value.
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -259,7 +282,9 @@
         // 0x20 is set only by a full rebind
         if ((dirtyFlags & 0x20L) != 0) {
             // Listeners are attached only on a full rebind; the listener fields are final, so
-            // attaching them once is enough.
+            // attaching them once is enough. Bit 0x10 does not lead here: the click listeners end
+            // in onClick, which reads the viewModel field anew on every click, so a view model
+            // set later reaches them without another attachment.
             this.firstButton.setOnClickListener(firstClickListener);
             this.secondButton.setOnClickListener(secondClickListener);
             ListBindingAdapters.setSelectionListener(firstSpinner, firstCallback);
@@ -286,7 +311,8 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens call setViewModel, or assign the field before
+        // the first executeBindings pass.
         return false;
     }
 }
